A sub-tools panel always opens on its first tool: the selected index starts at zero and the list starts at its beginning. A host that wants to lead the user straight to a particular tool has no way to ask for it. Let hosts pass an optional integer START_INDEX argument, so a fresh panel opens with that tool current and scrolled into view. Missing or negative values mean the first tool, and a saved selection still wins on recreation. Over-scroll should also be enabled, in every panel, whenever tools are hidden on either side, not only after the last visible one.

The starting selection is fixed in two places. onViewCreated assigns 0 to currentIndex, and onViewStateRestored then assigns it again from a local that begins at 0 and only changes when a saved bundle exists. The header comment confirms the order: the restore callback comes after view creation. A fresh panel therefore ends up at 0 twice over, and nothing a host supplies can influence it.

That double assignment is the main trap. If I only changed the value in onViewCreated, a fresh panel would briefly hold the requested index and then lose it in onViewStateRestored, where a null bundle leads straight back to 0. Both places have to use the same fallback. Changing only the later one would not do either, because the header says the subclass builds its adapter during view creation, and a subclass that reads currentIndex there should already find the requested tool.

I want the request to arrive as a fragment argument. A setter would have to be called at the right moment and would be lost when the fragment is recreated, whereas arguments survive with it. Since the value is needed on several occasions, a small private method that reads the argument on demand is enough, and it avoids another public field that subclasses could change halfway through. It returns 0 when there are no arguments, when the key is absent, or when the number is negative, so panels that never mention START_INDEX keep their present starting selection.

Take a fresh panel with START_INDEX set to 3. At present currentIndex is 0 after view creation and 0 again after the restore callback. With the new behaviour it is 3 at both points. If the panel is recreated with a saved currentIndex of 1, the restore callback still yields 1, because saved state takes precedence over the argument. If a saved bundle exists but lacks that key, the result today is 0; I pass the starting index as the default instead, which remains 0 unless the host asked for something else.

Selecting a tool the user cannot see is only half the feature, so the list also has to move. The scroll request belongs after the layout manager is set, since RecyclerView cannot act on it before then. I limit it to a null savedInstanceState: a recreated list can restore its own scroll position, and a second request would compete with that. If the view is rebuilt without saved state, both the selection and the scroll begin at the requested tool again, which at least keeps them consistent.

Opening further along the list exposes a weakness in the over-scroll rule. It compares only the last completely visible position with the item count minus one. Suppose there are 5 items, three fit on screen, and START_INDEX is 4. Positions 2 to 4 are fully visible, 4 < 4 is false, and over-scroll is switched off even though positions 0 and 1 are out of sight. Checking the first completely visible position as well gives 2 > 0, so it is switched on. An empty adapter still gives off, because -1 is neither above 0 nor below -1. This rule applies to every panel, including those without the argument, whenever it is evaluated with the list scrolled to its end.

I leave the upper bound unchecked when reading the argument, because its first use comes before the subclass has built the adapter and the number of tools is not yet known. LinearLayoutManager ignores a scroll request beyond its items, but currentIndex would still hold the excessive number. Supplying a position that exists is therefore the host's responsibility, and the method's comment should mention that the limit is not enforced.

Tests should pin down the selection with no arguments, with 3, with a negative number, and with 3 alongside a saved 1. One layout test should open a 5-item panel at position 4 in a width that fits three, then check that the last tool is visible and over-scroll is on. A companion case where everything fits should find it off. Whether each existing subclass highlights the tool at currentIndex when building its adapter still has to be checked; one that assumes the first item would probably need its own adjustment.

@@ -2,9 +2,10 @@
  * Base for a sub-tools panel. On attach it takes the host as an OnSubToolsListener and reads the
  * ENABLE argument. On view creation it can embed a NavHostFragment for the subclass's graph, wires
  * the close button and has the subclass build its adapter. It also sets a horizontal list whose
- * over-scroll follows whether the items overflow. currentIndex is reset in onViewCreated,
- * overwritten from saved state in onViewStateRestored (which the fragment lifecycle calls
- * afterwards), and written back in onSaveInstanceState.
+ * over-scroll follows whether the items overflow on either side. currentIndex starts at the
+ * optional START_INDEX argument in onViewCreated, is overwritten from saved state, if there is
+ * any, in onViewStateRestored (which the fragment lifecycle calls afterwards), and is written
+ * back in onSaveInstanceState. A fresh panel also scrolls its list to the START_INDEX tool.
  */
 package com.telvivo.m2.ui.editor.tools;
 
@@ -81,7 +82,9 @@
   }
   
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    this.currentIndex = 0;
+    // Set before the adapter is built, so the subclass can already read the starting tool.
+    int startIndex = readStartIndex();
+    this.currentIndex = startIndex;
     // Zero means there is no navigation graph, and no child host is added.
     if (getNavigationResId() != 0) {
       int navigationResId = getNavigationResId();
@@ -131,21 +134,41 @@
               linearLayoutManager = (LinearLayoutManager)layoutManager; 
             RecyclerView.Adapter adapter = BaseSubToolsFragment.this.recyclerView.getAdapter();
             if (linearLayoutManager != null && adapter != null) {
-              // Allow over-scroll only while some items are not fully visible
-              boolean canScroll = linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
+              // Allow over-scroll only while some items, on either side, are not fully visible
+              boolean hiddenBefore = linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+              boolean hiddenAfter = linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
+              boolean canScroll = hiddenBefore || hiddenAfter;
               // With 5 items and position 3 the last fully visible, 3 < 4 turns over-scroll on.
-              // With an empty adapter, NO_POSITION (-1) is not below -1, so it stays off.
+              // With 5 items and positions 2 to 4 fully visible, 2 > 0 turns it on as well.
+              // With an empty adapter, NO_POSITION (-1) is neither above 0 nor below -1, so it
+              // stays off.
               BaseSubToolsFragment.this.recyclerView.setOverScrollMode(canScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
             } 
           }
         });
+    // A recreated list can restore its own scroll position, so only a fresh panel is moved.
+    if (savedInstanceState == null && startIndex > 0)
+      recyclerView.scrollToPosition(startIndex); 
   }
   
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    int index = 0;
+    // Without a saved selection, keep the starting tool instead of falling back to the first.
+    int index = readStartIndex();
     if (savedInstanceState != null)
-      index = savedInstanceState.getInt("currentIndex"); 
+      index = savedInstanceState.getInt("currentIndex", index); 
     this.currentIndex = index;
   }
+  
+  /**
+   * Position of the tool a fresh panel opens on, from the optional START_INDEX argument. A missing
+   * key or a negative value gives 0. The upper limit is not enforced, because the adapter does not
+   * exist yet when this is first read.
+   */
+  private int readStartIndex() {
+    Bundle bundle = getArguments();
+    if (bundle == null)
+      return 0; 
+    return Math.max(0, bundle.getInt("START_INDEX"));
+  }
 }
